When the run detail card goes into screenshot mode, it hides the controls. Heart rate and the start and end times always stay as they are, so anyone sharing a run shares those too. The host screen should be able to ask for screenshots without these personal values. This should be off by default, so existing screenshots look the same. After the screenshot, each value must return to the state it had before, including a heart-rate row that was already hidden. A record filled in while the screenshot is being taken must not bring the row back early.

Screenshot mode exists to make the card presentable as an image, and today it thinks only about interaction. On entry it hides the play button if that is showing, hides the help icon, and treats the extra data block according to startPathType. Nothing in that branch deals with heart rate or with the clock times on their own, so a host that wants a picture without them has no way to say so to this view.

The need is narrow. Distance, pace and climb are what people usually want to show off. Heart rate is a body measurement, and the start and end times say when somebody was out. I treat these three as one group. Hiding only the start time would achieve little: the card also carries the end time and the duration, and subtracting one from the other gives the start back.

The switch could be a third parameter on setScreenShootMode, but RecordDataActivity already calls it with a share type and a boolean, and that call has to keep compiling and behaving as it does. A separate setter fits better, because this view already takes its host's choices that way, setTrackRoute being one. The new setter is setHidePrivateStats, backed by a boolean field that starts as false. A host that never calls it gets the same screenshot as now.

Another route would be for the host to hide the views itself, since the view fields are public. That would spread knowledge of this card's layout into the activity, and the host would then have to repeat the remember-and-restore work that playHidden already does here for the play button. Keeping the work beside that existing logic means one pair of calls to setScreenShootMode still covers everything.

Restoring is the part that needs care. The heart-rate row is not always visible: bindHeartRate hides it when the wrapper reports no heart rate. If leaving screenshot mode simply made the row visible, a run without heart data would gain an empty row after its first share. So I store the visibility of the row and of both time labels at the moment of hiding and put those exact values back. The labels get the same treatment as the row, which avoids assuming anything about how the layout starts them.

Take a record with heart rate and the option switched on. Under the present lines, setScreenShootMode(1, true) hides the help icon and leaves the heart-rate row VISIBLE, so it ends up in the image. Under the new lines the row is recorded as VISIBLE and set to GONE, and the two time labels become INVISIBLE. The matching call with false brings the row back to VISIBLE and gives the labels their earlier visibility. For a record without heart rate, the row is GONE before the call, is recorded as GONE, and is still GONE afterwards.

The two kinds of hiding differ on purpose. GONE is a state the card already uses for the heart-rate row, so the layout is known to cope with its absence. The time labels probably sit next to captions or other values, and removing them could let their neighbours slide into the gap. INVISIBLE keeps their space. The cost is that a caption may stand beside an empty spot, which I accept in exchange for a layout that does not jump. It is worth a look on a real device.

The ordering between filling a record and taking a screenshot matters too. bindHeartRate sets the row's visibility directly, so a record bound during the screenshot would make the row VISIBLE again in the middle of it, and the stored value would then be stale on leaving. I send both of its visibility writes through a small helper. Outside a hidden screenshot the helper writes to the row at once, exactly as today. During one, it only updates the value to be restored. If the row was GONE on entry and a record with heart rate arrives meanwhile, the row stays out of the picture and becomes VISIBLE when the mode ends.

Calls may also repeat. If the host enters screenshot mode twice before leaving, a naive second pass would record GONE and INVISIBLE as the states to restore, and the values would never come back. The method therefore returns early when the requested state equals the current one. Entry passes the option itself instead of a constant true, so if the option is turned off between two entries, the second entry shows the values again. Leaving always passes false, which does nothing when nothing was hidden.

Changing the option while a screenshot is in progress does not alter the views at once; it counts from the next time screenshot mode is entered. I prefer that to an immediate effect, since a capture may be under way and a half-changed card would be worse than either outcome. The setter's comment says so. The comments on the class and on setScreenShootMode also need the new behaviour, because both describe what the mode hides and how it restores it.

Tests should pin four things. With the option off, entering and leaving must not touch the row or the two labels. With it on, a visible row must go to GONE and back, and a row that was GONE must stay GONE. Two entries followed by one exit must restore the first state. Binding a record with heart rate between entry and exit must keep the row hidden until the exit and show it afterwards.

What remains for the host is to offer the choice and call the setter before it starts a screenshot. It also still has to be checked that the capture happens after the next layout pass, because a row set to GONE frees its space only then. The play button is hidden with GONE in the same method, so the existing flow probably waits for that already.

@@ -6,7 +6,8 @@
  * called before the button is tapped, because the click handler reads those flags at that moment.
  * setScreenShootMode hides the interactive parts around a screenshot and later restores them,
  * using playHidden to remember whether the play button was showing, and help taps go to the
- * listener set through setOnDetailHelpClick.
+ * listener set through setOnDetailHelpClick. With setHidePrivateStats(true) that mode also leaves
+ * out heart rate, start time and end time, and puts them back as they were afterwards.
  */
 package co.evterix.middleware.widget.run.record;
 
@@ -186,6 +187,19 @@
      */
     private boolean playHidden;
     private boolean virtualTrackCompleted;
+    /**
+     * The host's choice to leave heart rate and clock times out of screenshots; off by default and
+     * read only when setScreenShootMode starts a screenshot.
+     */
+    private boolean hidePrivateStats;
+    /**
+     * True while the heart-rate row and both time labels are held hidden for a screenshot. The
+     * three visibilities below have a meaning only during that time and are put back afterwards.
+     */
+    private boolean privateStatsHidden;
+    private int heartbeatVisibility;
+    private int beginTimeVisibility;
+    private int overTimeVisibility;
 
 
     public RecordDataDetailView(Context context) {
@@ -220,11 +234,11 @@
     private void bindHeartRate(RunRecord record){
         RunRecordWrapper stats = new RunRecordWrapper(record);
         if (!stats.hasHeartRate()) {
-            ll_heartbeat.setVisibility(GONE);
+            showHeartbeatRow(GONE);
             return;
         }
 
-        ll_heartbeat.setVisibility(VISIBLE);
+        showHeartbeatRow(VISIBLE);
 
         int ave = 0;
         // Any parse failure leaves this fallback average at 0.
@@ -290,7 +304,9 @@
     /**
      * While a screenshot is taken, the extra data block is hidden only for startPathType 0, and
      * the play and help controls are hidden. Leaving the mode shows the data and help again, and
-     * re-checks the server flag for the play button only if this method hid it.
+     * re-checks the server flag for the play button only if this method hid it. Heart rate, start
+     * time and end time are hidden as well when the host asked for it through setHidePrivateStats,
+     * and get their former visibility back on leaving.
      */
     public void setScreenShootMode(int startPathType, boolean isStartScreenShoot) {
         if (isStartScreenShoot) {
@@ -304,6 +320,9 @@
                 tv_detail_play.setVisibility(GONE);
             }
             iv_detail_help.setVisibility(GONE);
+            // Passing the option itself also shows the values again if it was switched off since an
+            // earlier entry.
+            setPrivateStatsHidden(hidePrivateStats);
         } else {
             ll_detail_data_more.setVisibility(VISIBLE);
             if (playHidden) {
@@ -316,6 +335,51 @@
                 }
             }
             iv_detail_help.setVisibility(VISIBLE);
+            setPrivateStatsHidden(false);
+        }
+    }
+
+    /**
+     * Chooses whether screenshots leave out the heart-rate row, the start time and the end time.
+     * A call made during a screenshot counts from the next time screenshot mode is entered.
+     */
+    public void setHidePrivateStats(boolean hidePrivateStats) {
+        this.hidePrivateStats = hidePrivateStats;
+    }
+
+    /**
+     * Hides the heart-rate row and both time labels, or restores the visibility they had before.
+     */
+    private void setPrivateStatsHidden(boolean hidden) {
+        // A repeated call must not record the hidden state as the one to restore.
+        if (hidden == privateStatsHidden) {
+            return;
+        }
+        privateStatsHidden = hidden;
+        if (hidden) {
+            heartbeatVisibility = ll_heartbeat.getVisibility();
+            beginTimeVisibility = tv_detail_begin_time.getVisibility();
+            overTimeVisibility = tv_detail_overtime.getVisibility();
+            ll_heartbeat.setVisibility(GONE);
+            // INVISIBLE keeps the labels' space, so the values around them do not move.
+            tv_detail_begin_time.setVisibility(INVISIBLE);
+            tv_detail_overtime.setVisibility(INVISIBLE);
+        } else {
+            ll_heartbeat.setVisibility(heartbeatVisibility);
+            tv_detail_begin_time.setVisibility(beginTimeVisibility);
+            tv_detail_overtime.setVisibility(overTimeVisibility);
+        }
+    }
+
+    /**
+     * Sets the heart-rate row's visibility, or only remembers it for later while the row is held
+     * hidden for a screenshot.
+     */
+    private void showHeartbeatRow(int visibility) {
+        if (privateStatsHidden) {
+            heartbeatVisibility = visibility;
+        } else {
+            ll_heartbeat.setVisibility(visibility);
         }
     }
 
